The email login screen states the same rules more than once. The empty-field check is written out separately for the email and the password, and the failure alert, with its title, is spelled out in full both for a failed login and for a failed password reset. Anyone adjusting one copy can easily miss the other, and the two would then drift apart. Each rule should exist in one place. Nothing should change for the user: both fields are still marked together when both are empty, old errors still clear, and every alert keeps its current title and text.

checkValidation carries one rule in two copies. For each field it asks whether the text is empty, sets the error from R.string.error_empty if so, clears the error if not, and lowers a shared validate flag on the failing path. The two copies differ only in the string they test and the TextInputLayout they mark. The method therefore reads as a dozen lines of branching, although it says one thing twice, and a change to what counts as empty has to be made in both halves.

The failure alert has the same weakness on a smaller scale. The reset handler and displayError both call Util.showFailAlert with EmailLoginActivity.this and the title "Opsss...", and only the message differs. If someone rewords that title in one of them, a failed login and a failed reset start to look like they come from different screens. These are the two repeated rules I want to settle, and both can be handled with private helpers inside this class.

For the fields I want a helper that takes a layout and a value, sets or clears the error, and returns whether the value is filled. checkValidation then calls it for the email and for the password and combines the answers. The trap is the combination: writing the two calls directly on either side of && would skip the password call whenever the email is empty. I store each result in its own boolean first and only then join them, with a short comment, because folding those locals away is just the sort of tidying someone might try later.

Take email "a@x" with an empty password. Today the first block clears the email error, the second sets the password error and lowers validate, and the method returns false. With the helper, the email call sets null and returns true, the password call sets the error_empty text and returns false, and the conjunction is false. With both values empty, today both layouts get the error and the result is false; the helper gives the same, since both calls have run before the && is evaluated. Two filled values clear both errors and return true either way.

For the alert, the helper should take the finished message and not the task. Passing the task looks tempting, because displayError already accepts one, but the two callers do different things with it. displayError logs a sign-in failure and falls back to "Login failed. Please try again later." when there is no exception, while the reset handler reads the exception message directly. Sending the reset through displayError would log a reset as a sign-in failure and offer login wording for it. Its parameter is also a Task<AuthResult>, which is the wrong type for a password reset.

So the helper owns only what is truly common, the activity and the title. The reset handler keeps reading task.getException().getMessage() without a fallback, exactly as it does now; whether it deserves its own fallback text is a question of behaviour, and I leave it out of a pure clean-up. In displayError I also read the exception once into a local, since it is currently fetched three times on the path where it is present: for the log call, for the null test and for the message.

Nothing outside the class should need attention. LoginActivity only starts this activity, and the generated view binding calls onLoginClicked and onForgotPasswordClicked, whose names and signatures I leave alone. checkValidation keeps its signature and its comment, including the example, which remains accurate. Both helpers are private, so they add nothing to what other classes can call.

A test should pin down the four combinations of empty and filled fields, checking the error on each layout as well as whether the login goes ahead. The case with both empty matters most, since it is the one a short-circuit would break. It is also worth starting from a field already in error and filling it, to see the error cleared. For the alerts, a failed sign-in with an exception, one without, and a failed reset with an exception should each show the "Opsss..." title with the same message as now.

@@ -96,7 +96,7 @@
                 if (task.isSuccessful()) {
                     Util.showSuccessAlert(EmailLoginActivity.this, "Success", "Reset password sent to your email.");
                 } else {
-                    Util.showFailAlert(EmailLoginActivity.this, "Opsss...", task.getException().getMessage());
+                    showFailureMessage(task.getException().getMessage());
                 }
             });
         });
@@ -117,27 +117,34 @@
      * Example: email "a@x" with an empty password returns false and marks only the password field.
      */
     private boolean checkValidation(String email, String password) {
-        boolean validate = true;
+        // Both calls must run before the results are joined; && on the calls themselves would skip
+        // the password field when the email is empty.
+        boolean emailFilled = checkFilled(emailTextInputLayout, email);
+        boolean passwordFilled = checkFilled(passwordTextInputLayout, password);
+        return emailFilled && passwordFilled;
+    }
 
-        if (TextUtils.isEmpty(email)) {
-            validate = false;
-            emailTextInputLayout.setError(getString(R.string.error_empty));
-        } else {
-            emailTextInputLayout.setError(null);
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            validate = false;
-            passwordTextInputLayout.setError(getString(R.string.error_empty));
-        } else {
-            passwordTextInputLayout.setError(null);
-        }
-        return validate;
+    /**
+     * Marks the field with the error text when its value is empty and clears the old error
+     * otherwise. Returns true when the value is filled.
+     */
+    private boolean checkFilled(TextInputLayout layout, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        layout.setError(filled ? null : getString(R.string.error_empty));
+        return filled;
     }
 
     private void displayError(Task<AuthResult> task) {
-        Log.w(TAG, "sign failure: ", task.getException());
+        Exception exception = task.getException();
+        Log.w(TAG, "sign failure: ", exception);
         // Falls back to fixed text when the failed task carries no exception.
-        Util.showFailAlert(EmailLoginActivity.this, "Opsss...", task.getException() != null ? task.getException().getMessage() : "Login failed. Please try again later.");
+        showFailureMessage(exception != null ? exception.getMessage() : "Login failed. Please try again later.");
+    }
+
+    /**
+     * The one failure alert of this screen, shared by login and password reset.
+     */
+    private void showFailureMessage(String message) {
+        Util.showFailAlert(this, "Opsss...", message);
     }
 }
